The sabotage manager keeps two parallel families of countdowns, sabotage timers and plain HUD statuses. Each has an "active" map and a "total" map per player, and the bookkeeping for them has been copied several times. Dropping one key and then discarding the player's map once it is empty is written four times. Writing one "name;ticksLeft;totalTicks" entry into the HUD string is written twice. Copies like these drift apart easily when one is changed. Please consolidate the bookkeeping while keeping the HUD payload, the timer behaviour and the public methods exactly as they are.

Today the class keeps four nested maps keyed by player UUID: `activeSabotages`, `totalSabotageTicks`, `activeHudStatuses` and `totalHudStatusTicks`. Each inner map goes from a key (a `SabotageType` or a status name) to a tick count. The class relies on one invariant: an empty inner map never stays in the outer map. That way `getOrDefault(..., Map.of())` returns the immutable empty map instead of a leftover empty `HashMap`. Every place that removes a single key therefore has to do the same three steps. It fetches the inner map, removes the key, and drops the player's entry if the map became empty.

That sequence is written out four times. `removeTotalTicks` does it for `totalSabotageTicks`. `removeTotalHudStatusTicks` does it for `totalHudStatusTicks` and differs only in the key type and the map it touches. `stopHudStatus` inlines the same logic twice more, once against `activeHudStatuses` and once against `totalHudStatusTicks`, with only cosmetic changes in how the null check is shaped. If someone ever changes the invariant, for example to log a removal or to clean up differently, they have to find all four copies. Missing one would bring back exactly the empty-map case that the invariant is meant to prevent.

The inner maps all have the value type `Integer`, and the outer key is always `UUID`. That means one generic helper can take `Map<UUID, Map<K, Integer>>`, a `UUID` and a `K`, and cover every case. I'll write `removeTimerEntry` in place of `removeTotalTicks` and delete `removeTotalHudStatusTicks`. The two call sites in the tick loops then pass the map explicitly, and the body of `stopHudStatus` shrinks to two calls. Because the helper takes a UUID instead of a `ServerPlayer`, it also matches how the outer maps are keyed. Both former helpers only used `player.getUUID()` anyway.

I'm not going to push the helper into the iterator-based expiry in the tick loops. There the inner entry is removed through `sabotageIterator.remove()` or `statusIterator.remove()` while the map is being walked. Calling `Map.remove` on the same map would throw a concurrent modification error. The empty check on `activeSabotages` or `activeHudStatuses` also runs through `playerIterator.remove()` for the same reason. So the helper replaces only the removals that happen outside an active iteration, which are exactly the four copies.

The second piece of duplication is in `syncPlayer`. The sabotage loop and the status loop each check `builder.isEmpty()` to decide whether to write the `|` separator. Each then appends name, `;`, ticks left, `;` and total. The only real differences are where the name comes from (`type.displayName` against the map key) and which totals map provides the fallback. A small `appendHudEntry(builder, displayName, ticksLeft, totalTicks)` captures the wire format in one spot. That matters because the client parses this string, so the format should be defined once instead of twice.

The format and the order do not change. Sabotages are still written first and statuses second, each in the iteration order of its own `HashMap`. The separator logic still keys off whether the builder already holds anything, so a player with only statuses gets no leading `|`. The fallback where a missing total becomes `ticksLeft` stays at both call sites through `getOrDefault`. Its comment stays on the sabotage loop, where it was. The comment above `syncPlayer` that describes the payload stays true. The empty-string short-circuit before the loops is untouched.

Here is a concrete case. Say a player has one sabotage whose display name is D, with 100 ticks left out of 200, and a "Scout Mode" status with 40 left out of 60. The current code builds "D;100;200|Scout Mode;40;60". The new code calls `appendHudEntry` twice. The first call sees an empty builder and writes "D;100;200". The second sees a non-empty builder and writes "|Scout Mode;40;60", which gives the identical string. For `stopHudStatus(player, "Scout Mode")` when that is the player's only status, the current code leaves no entry for the player in either status map. The new code reaches the same state, because `removeTimerEntry` empties and then drops the inner map in `activeHudStatuses` and again in `totalHudStatusTicks`.

There are some edge cases in the helper. If the player has no inner map, it returns early, just as both old helpers did and just as the null guards in `stopHudStatus` did. Removing a key that is absent leaves a non-empty map alone and an empty map is never stored, so nothing else changes. `stopHudStatus` still calls `syncPlayer` afterwards, so the client still gets the refreshed payload. The tick loop still calls the removal right after `sabotageIterator.remove()` and before the chat message, so the order of side effects is unchanged.

Nothing public changes. `start`, `startHudStatus`, `stopHudStatus`, `getActiveSabotages`, `getTotalSabotageTicks`, `clearAll` and the sync methods keep their signatures and results. The removed helpers were private, so no caller elsewhere can depend on them. The game start test reads `getActiveSabotages(...).get(...)` across ticks, and that path goes through code this change does not touch.

A useful test would start a timed sabotage and a HUD status for one player and run the tick until both expire. It should then assert that `getActiveSabotages` and `getTotalSabotageTicks` return empty maps. Another test should call `stopHudStatus` on a player's only status and check that the next HUD sync sends an empty payload. A formatting test on the HUD string for a mixed sabotage and status set would pin down the separator and field order.

@@ -69,7 +69,7 @@
 					if (ticksLeft <= 0) {
 						type.remove(player);
 						sabotageIterator.remove();
-						removeTotalTicks(player, type);
+						removeTimerEntry(totalSabotageTicks, player.getUUID(), type);
 						boolean german = PlayerLanguageManager.isGerman(player);
 						player.sendSystemMessage(Component.literal(german ? "Sabotage beendet: " : "Sabotage ended: ")
 								.withStyle(ChatFormatting.GREEN)
@@ -173,20 +173,8 @@
 		if (player == null || displayName == null || displayName.isBlank()) {
 			return;
 		}
-		Map<String, Integer> statuses = activeHudStatuses.get(player.getUUID());
-		if (statuses != null) {
-			statuses.remove(displayName);
-			if (statuses.isEmpty()) {
-				activeHudStatuses.remove(player.getUUID());
-			}
-		}
-		Map<String, Integer> totals = totalHudStatusTicks.get(player.getUUID());
-		if (totals != null) {
-			totals.remove(displayName);
-			if (totals.isEmpty()) {
-				totalHudStatusTicks.remove(player.getUUID());
-			}
-		}
+		removeTimerEntry(activeHudStatuses, player.getUUID(), displayName);
+		removeTimerEntry(totalHudStatusTicks, player.getUUID(), displayName);
 		syncPlayer(player);
 	}
 
@@ -308,14 +296,18 @@
 		shopDebuffSyncTicks = 0;
 	}
 
-	private static void removeTotalTicks(ServerPlayer player, SabotageType type) {
-		Map<SabotageType, Integer> totals = totalSabotageTicks.get(player.getUUID());
-		if (totals == null) {
-			return;
-		}
-		totals.remove(type);
-		if (totals.isEmpty()) {
-			totalSabotageTicks.remove(player.getUUID());
+	/**
+	 * Removes one key from a player's timer map and drops the player's map once it is empty, so
+	 * lookups fall back to Map.of().
+	 */
+	private static <K> void removeTimerEntry(Map<UUID, Map<K, Integer>> timers, UUID uuid, K key) {
+		Map<K, Integer> entries = timers.get(uuid);
+		if (entries == null) {
+			return;
+		}
+		entries.remove(key);
+		if (entries.isEmpty()) {
+			timers.remove(uuid);
 		}
 	}
 
@@ -339,7 +331,7 @@
 				int ticksLeft = statusEntry.getValue() - 1;
 				if (ticksLeft <= 0) {
 					statusIterator.remove();
-					removeTotalHudStatusTicks(player, statusEntry.getKey());
+					removeTimerEntry(totalHudStatusTicks, player.getUUID(), statusEntry.getKey());
 				} else {
 					statusEntry.setValue(ticksLeft);
 				}
@@ -350,17 +342,6 @@
 				totalHudStatusTicks.remove(player.getUUID());
 			}
 			syncPlayer(player);
-		}
-	}
-
-	private static void removeTotalHudStatusTicks(ServerPlayer player, String displayName) {
-		Map<String, Integer> totals = totalHudStatusTicks.get(player.getUUID());
-		if (totals == null) {
-			return;
-		}
-		totals.remove(displayName);
-		if (totals.isEmpty()) {
-			totalHudStatusTicks.remove(player.getUUID());
 		}
 	}
 
@@ -386,22 +367,20 @@
 			SabotageType type = entry.getKey();
 			int ticksLeft = entry.getValue();
 			// The total falls back to ticksLeft when missing, which shows the entry as a full bar.
-			int totalTicks = totals.getOrDefault(type, ticksLeft);
-			if (!builder.isEmpty()) {
-				builder.append("|");
-			}
-			builder.append(type.displayName).append(";").append(ticksLeft).append(";").append(totalTicks);
+			appendHudEntry(builder, type.displayName, ticksLeft, totals.getOrDefault(type, ticksLeft));
 		}
 		for (Map.Entry<String, Integer> entry : hudStatuses.entrySet()) {
-			String displayName = entry.getKey();
 			int ticksLeft = entry.getValue();
-			int totalTicks = hudStatusTotals.getOrDefault(displayName, ticksLeft);
-			if (!builder.isEmpty()) {
-				builder.append("|");
-			}
-			builder.append(displayName).append(";").append(ticksLeft).append(";").append(totalTicks);
+			appendHudEntry(builder, entry.getKey(), ticksLeft, hudStatusTotals.getOrDefault(entry.getKey(), ticksLeft));
 		}
 
 		ServerPlayNetworking.send(player, new SabotageHudPayload(builder.toString()));
 	}
+
+	private static void appendHudEntry(StringBuilder builder, String displayName, int ticksLeft, int totalTicks) {
+		if (!builder.isEmpty()) {
+			builder.append("|");
+		}
+		builder.append(displayName).append(";").append(ticksLeft).append(";").append(totalTicks);
+	}
 }
